A resumed-membership event takes an id and a timestamp when it is created, then drops both without a word: only the user id, trace id and group id are kept. A consumer that receives an unpause therefore cannot tell whether it has already handled that event, or whether the resume is older than a pause it has since applied. It should be possible to read back both values as they were given, to recognise a second delivery of the same unpause, and to tell when a later pause outdates it. The JSON form and existing callers must not be affected.

The constructor accepts an id and a timestamp, but its body uses neither. It passes userId and traceId to super and assigns groupId, and that is all. The class has a single field, groupId, so once construction ends there is nowhere in this class for the other two values to live. Jackson goes through the same constructor, so an event read from JSON loses them just as one built in code does.

That matters more for this event than the small omission suggests. An unpause reverses a pause, so the order in which the two are applied decides whether the membership ends up active. If an unpause arrives late, after a newer pause, applying it blindly reactivates a membership that should stay paused. The timestamp is the value that settles the question, and it is exactly what gets thrown away. The id plays the same part for repeats: without it, two deliveries of one resume look like two separate resumes.

Take groupId "g-1", userId "u-7", traceId null, id "e-42" and timestamp 1700000000000. Under the present lines the object keeps "g-1" itself and hands "u-7" and null upwards, while "e-42" and 1700000000000 vanish. Under the new lines suppliedId() returns "e-42" and suppliedTimestamp() returns 1700000000000. If the same event arrives again with id "e-42", isRedeliveryOf gives true; against an event with id "e-43" it gives false.

The tempting alternative is to pass the two values to CommandEvent. The call here is super(userId, traceId), and I know of no wider constructor that I could rely on, so that would mean changing the parent and probably its other subclasses as well. The parent may also assign an id or timestamp of its own, which still has to be checked. Storing the supplied values in this class solves the problem where it arises and leaves the parent's state alone.

For the same reason I don't want to call the accessors getId and getTimestamp. If the parent has methods with those names, I would be overriding them silently, or failing to compile if the return types differ. Jackson would also treat them as properties and could change what gets written out. The names suppliedId and suppliedTimestamp avoid both problems and say what the values are: what the creator handed in, not necessarily what the parent reports.

The JSON form has to stay as it is, because stored or queued events may depend on it. Methods without a get prefix are not picked up as properties under Jackson's usual naming rules, and private fields are not either by default. A mapper can be configured to expose private fields, though, so I mark both new fields with JsonIgnore. That costs one import from the annotation package the class already uses, and it makes the intent plain to the next reader.

Both values remain optional. I keep them as String and Long and return null when nothing was given, which matches how the trace id is already documented. Inventing a random id or the current time would be worse than null, since a made-up time would make an old resume look fresh and a made-up id would never match its own redelivery. Callers that pass null for either keep constructing events without any new failure.

I could stop at the two accessors, but then every consumer would have to write the null handling itself, and the wrong choice there is costly. In isRedeliveryOf, two events without an id must not count as equal, or the second of any two such resumes would be skipped even for different members. So a null id always gives false. The comparison looks only at the id, because that is what identifies the event; the group is not consulted.

For ordering, isSupersededByPauseAt takes the time of a pause and answers true only when this resume carries a strictly earlier timestamp. With 1700000000000 on the event, a pause at 1700000000001 gives true, while a pause at 1700000000000 or 1699999999999 gives false. A tie can't be decided from the number alone, so I leave the resume standing. A missing timestamp also gives false, which means consumers go on applying such events. The method takes a plain long rather than a pause event, so this class makes no assumption about what that type exposes. The two times must share a unit, and the comment on the method should say so.

The comments need attention too. The header says the event has the same shape as GroupMembershipPaused, which is no longer the whole truth once this class offers more methods, so I narrow that to the JSON shape. It also lists what is stored where, and that list has to include the supplied values. The constructor's comment currently speaks only of traceId as optional, and should cover id and timestamp as well.

Tests should pin down that both values survive construction and JSON reading, and that they are null when absent. They should cover redelivery with equal ids, different ids and no id on either side, and the pause comparison one unit either side of the tie, at the tie, and without a timestamp. One more should serialise an event with both values set and confirm that no property called suppliedId or suppliedTimestamp appears, ideally with a mapper that makes private fields visible, since that is the case the annotation is there for.

@@ -1,23 +1,32 @@
 /*
  * Event recording that a user's paused membership in a group was resumed, keyed by group id and
- * user id with an optional trace id. It has the same shape as GroupMembershipPaused. Jackson
+ * user id with an optional trace id. It has the same JSON shape as GroupMembershipPaused. Jackson
  * deserializes through the annotated constructor, and the builder's build() calls that same
  * constructor. builder(groupId, userId) seeds both keys, and hiddenBuilder() gives an empty
- * builder. CommandEvent keeps the user and trace ids; the group id is stored here.
+ * builder. CommandEvent keeps the user and trace ids; the group id is stored here, together with
+ * the id and timestamp the event was created with. Those two let a consumer skip a resume it has
+ * already handled, or one that a later pause has outdated.
  */
 package com.fenrolor.cqrs.events.groupie;
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GroupMembershipUnpaused extends CommandEvent {
 
     private final String groupId;
 
+    // Ignored so that the JSON form stays the same even for a mapper that reads private fields.
+    @JsonIgnore
+    private final String suppliedId;
+    @JsonIgnore
+    private final Long suppliedTimestamp;
+
     /**
-     * groupId and userId are required, so JSON missing either is rejected. traceId is optional and
-     * stays null when absent.
+     * groupId and userId are required, so JSON missing either is rejected. traceId, id and
+     * timestamp are optional and stay null when absent; no id or time is made up in their place.
      */
     @JsonCreator
     public GroupMembershipUnpaused(@JsonProperty(required = true, value = "groupId") String groupId,
@@ -29,6 +38,8 @@
         // of the parameters above.
         super(userId, traceId);
         this.groupId = groupId;
+        this.suppliedId = id;
+        this.suppliedTimestamp = timestamp;
     }
 
     /**
@@ -44,6 +55,38 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * The id this event was created with, exactly as given, or null when there was none. It is
+     * independent of any id that CommandEvent may hold.
+     */
+    public String suppliedId() {
+        return suppliedId;
+    }
+
+    /**
+     * The timestamp this event was created with, exactly as given, or null when there was none.
+     */
+    public Long suppliedTimestamp() {
+        return suppliedTimestamp;
+    }
+
+    /**
+     * True when both events were created with the same id, so that handling one covers the other.
+     * An event without an id never matches, since nothing shows that it is a repeat.
+     */
+    public boolean isRedeliveryOf(GroupMembershipUnpaused other) {
+        return suppliedId != null && suppliedId.equals(other.suppliedId);
+    }
+
+    /**
+     * True when this resume is strictly older than a pause of the same membership, which must then
+     * stay paused. pauseTimestamp has to be in the same unit as the timestamp of this event. On a
+     * tie, or when this event has no timestamp, the resume stands.
+     */
+    public boolean isSupersededByPauseAt(long pauseTimestamp) {
+        return suppliedTimestamp != null && suppliedTimestamp < pauseTimestamp;
     }
 
     /**
